Feedback on the change-password screen is inconsistent. Submitting with empty fields shows field-specific messages but leaves old errors on fields that are already filled. Typing and then clearing a field shows a different, generic message. Password-rule failures appear only as a passing message that is not tied to any field, and focus never moves to the field that needs attention. Each field should always carry the same message for "empty". Stale errors should disappear. Validation failures should appear on the field they concern, and focus should move there, so users can tell what to fix.

The screen has three ways of reporting input problems, and they do not agree. noContentError reads the three edit texts and calls setError on each input layout whose text is empty. It uses field-specific strings: no_value_current_pass, no_value_new_pass and no_value_verify_new_pass. Its javadoc says outright that errors on filled fields are not cleared. The three LiveData observers use a different rule. An empty value enables the error with the generic input_layout_error string, and any other value calls setErrorEnabled(false). The two validation callbacks, validPasswordRegexError and validNewPasswordError, do neither. They hand the text to showMessage, which is probably a transient toast or snackbar from BaseActivity.

So the same empty field can show two different messages depending on whether the user pressed submit or typed and then deleted. Take current "abc", new "" and verify "". On submit, new and verify get their field-specific messages. Any error left on the current-password layout from an earlier round stays. If the user then types "x" into the new-password field and deletes it, the observer replaces the field-specific message with the generic one. Nothing takes focus, so the user has to find the problem field alone.

The validation failures are the weakest part. A regex failure is almost certainly about the new password, but the user gets a message that vanishes after a moment and points at nothing. validNewPasswordError probably reports that the new password and its confirmation disagree, or a similar cross-field rule. That also belongs next to a field rather than in a toast.

I want one rule for "empty", applied the same way from both paths. One small helper takes a layout, the text and a string resource. If the text is empty, it enables the error, sets the field-specific message and returns true. Otherwise it clears the error, disables it and returns false. noContentError calls it for all three fields, so a filled field now loses any stale error instead of keeping it. The observers call it too, with the same resource ids noContentError uses. The generic input_layout_error string is then no longer used from here. That is fine, because the resource itself stays.

I use the field-specific strings rather than the generic one because they carry more information and they are what the submit path already shows. Unifying on the generic string would drop information the screen already has. The helper uses TextUtils.isEmpty instead of equals(""). The observers stay safe if a LiveData ever delivers null, which the two-way binding may well do before the first keystroke. Today s.equals("") would throw in that case; the new code treats null as empty.

The three anonymous observers are identical except for the LiveData, the layout and now the message id. I collapse them into one observeField method that takes those three values. It stays an anonymous Observer class, as the file already uses, not a lambda. Capturing the layout and the resource id needs them to be effectively final. The file already relies on that by capturing goBack and pDialog in the dismiss listener, so the Java level is fine. The parameter type is LiveData<String>. The getters on the view model probably return MutableLiveData<String>, which fits. The layout parameter is TextInputLayout, since setErrorEnabled and setError are that class's API. That needs imports for LiveData and TextInputLayout.

Focus follows screen order. noContentError tracks the first field whose check reports empty, checking current, then new, then verify, and calls requestFocus on it at the end. The helper call is the left operand of each condition, so it always runs. The firstEmpty == null test only decides whether focus moves there. In the earlier example, focus goes to edtNewPass, the current-password layout is cleared, and new and verify show their own messages. With all three filled, nothing is flagged, every layout is cleared, and focus does not move. The edit texts are held in an EditText variable. The binding fields are probably TextInputEditText or another EditText subclass, since getText().toString() is already called on them.

For validation failures, a second helper sets an error on a given layout and focuses the matching edit text. The regex failure goes to the new-password layout. validNewPasswordError goes to the verify layout, because it most likely concerns the confirmation. If it turns out to be a rule on the new password alone, switching the target is a one-word change in that override. Service errors keep using showCustomDialog with goBack false, and the success path keeps localShowCustomDialog. Neither is part of this problem.

The field's own observer removes an inline validation message. As soon as the user edits the flagged field so that it is non-empty, applyEmptyState clears and disables the error. That assumes the edit texts are bound two-way to the LiveData fields, which the observers only make sense under. If the user empties the field, the message changes to the "empty" text for that field, which is also correct. A regex error on new password is not cleared by editing the verify field, and it should not be.

There is one interaction to think through. If a validation error sits on a filled field and the user then submits with another field empty, noContentError clears that validation error, because the field is non-empty. That is acceptable, because the view model will run the rule again on the next successful submit. The alternative is to track which errors came from which source. That adds state to the activity for little gain.

The comments have to follow. The class header says observers flag each layout while its text is empty. I extend it to say that each field uses its own message and that validation failures appear on their field. The noContentError javadoc now says filled fields are cleared and focus moves to the first empty field. The note above validPasswordRegexError still claims both failures go through showMessage, and that becomes false. The observer javadoc does not name the message and says "disables it", so it needs the new message and the clearing.

Callers elsewhere are unaffected. LoginActivity and ForgetPasswordDialog only start this activity through intent(ChangePasswordActivity.class). The navigator methods keep their names and signatures, so the view model sees no difference. localShowCustomDialog stays public and unchanged.

A test should pin down the following. Submitting with only the current password filled clears that layout, flags new and verify with their own strings, and focuses the new-password edit text. Pushing "" and then "a" through getNewPassData flags and then clears the layout, with the no_value_new_pass text and not the generic one. Pushing null does not crash and flags the field. validPasswordRegexError("x") sets "x" on the new-password layout and focuses it. validNewPasswordError("y") sets "y" on the verify layout. Neither validation call should show a transient message any more.

@@ -3,15 +3,21 @@
  * overrides, then calls initView, which binds the view model, registers this activity as its
  * navigator and starts observers. The view model reports empty fields, validation failures,
  * service errors and success through the navigator methods. Observers on three LiveData fields
- * flag each input layout while its text is empty. A success dialog calls
+ * flag each input layout with its own message while its text is empty, and validation failures
+ * are shown on the field they concern. A success dialog calls
  * intent(LoginActivity.class) when dismissed.
  */
 package com.norsavio.bos.view;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-
+import android.text.TextUtils;
+import android.widget.EditText;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.norsavio.bos.R;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -43,30 +49,35 @@
 
 
     /**
-     * Each field is checked separately, so every empty field gets its own error; errors on fields
-     * that are filled are not cleared here.
+     * Each field is checked separately, so every empty field gets its own error, while errors left
+     * on fields that are now filled are cleared. Focus moves to the first empty field, in screen
+     * order.
      */
     @Override
     public void noContentError() {
-        String currentPassword = getBinding().edtCurrentPass.getText().toString();
-        String newPassword = getBinding().edtNewPass.getText().toString();
-        String newPasswordVerify = getBinding().edtNewPassVerify.getText().toString();
-
-        if (currentPassword.equals(""))
-            getBinding().txtInputLayoutCurrentPass.setError(getString(R.string.no_value_current_pass));
-        if (newPassword.equals(""))
-            getBinding().txtInputLayoutNewPass.setError(getString(R.string.no_value_new_pass));
-        if (newPasswordVerify.equals(""))
-            getBinding().txtInputLayoutNewPassVerify.setError(getString(R.string.no_value_verify_new_pass));
-    }
-
-    /**
-     * Regex and new-password validation failures both go through showMessage, while service errors
-     * use a dialog.
+        EditText firstEmpty = null;
+
+        if (applyEmptyState(getBinding().txtInputLayoutCurrentPass,
+                getBinding().edtCurrentPass.getText().toString(), R.string.no_value_current_pass))
+            firstEmpty = getBinding().edtCurrentPass;
+        if (applyEmptyState(getBinding().txtInputLayoutNewPass,
+                getBinding().edtNewPass.getText().toString(), R.string.no_value_new_pass) && firstEmpty == null)
+            firstEmpty = getBinding().edtNewPass;
+        if (applyEmptyState(getBinding().txtInputLayoutNewPassVerify,
+                getBinding().edtNewPassVerify.getText().toString(), R.string.no_value_verify_new_pass) && firstEmpty == null)
+            firstEmpty = getBinding().edtNewPassVerify;
+
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+    }
+
+    /**
+     * Validation failures are shown on the field they concern and move focus there; the field's
+     * observer clears the message once the field is edited. Service errors still use a dialog.
      */
     @Override
     public void validPasswordRegexError(String error) {
-        showMessage(error);
+        showFieldError(getBinding().txtInputLayoutNewPass, getBinding().edtNewPass, error);
     }
 
 
@@ -87,7 +98,7 @@
 
     @Override
     public void validNewPasswordError(String error) {
-        showMessage(error);
+        showFieldError(getBinding().txtInputLayoutNewPassVerify, getBinding().edtNewPassVerify, error);
     }
 
     /**
@@ -100,45 +111,50 @@
 
 
     /**
-     * All three observers follow one rule: an empty value enables and sets the error on its input
-     * layout, and any other value disables it, which also clears the shown error.
+     * All three observers follow one rule: an empty value enables the error on its input layout
+     * with the same field-specific message noContentError uses, and any other value clears and
+     * disables it.
      */
     private void observerViewModel() {
-        getViewModel().getCurrentPassData().observe(this, new Observer<String>() {
+        observeField(getViewModel().getCurrentPassData(), getBinding().txtInputLayoutCurrentPass,
+                R.string.no_value_current_pass);
+        observeField(getViewModel().getNewPassData(), getBinding().txtInputLayoutNewPass,
+                R.string.no_value_new_pass);
+        observeField(getViewModel().getNewPassVerifyData(), getBinding().txtInputLayoutNewPassVerify,
+                R.string.no_value_verify_new_pass);
+    }
+
+    private void observeField(LiveData<String> data, TextInputLayout layout, int messageRes) {
+        data.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if(s.equals("")) {
-                    getBinding().txtInputLayoutCurrentPass.setErrorEnabled(true);
-                    getBinding().txtInputLayoutCurrentPass.setError(getString(R.string.input_layout_error));
-                } else {
-                    getBinding().txtInputLayoutCurrentPass.setErrorEnabled(false);
-                }
+                applyEmptyState(layout, s, messageRes);
             }
         });
-
-        getViewModel().getNewPassData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if(s.equals("")) {
-                    getBinding().txtInputLayoutNewPass.setErrorEnabled(true);
-                    getBinding().txtInputLayoutNewPass.setError(getString(R.string.input_layout_error));
-                } else {
-                    getBinding().txtInputLayoutNewPass.setErrorEnabled(false);
-                }
-            }
-        });
-
-        getViewModel().getNewPassVerifyData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if(s.equals("")) {
-                    getBinding().txtInputLayoutNewPassVerify.setErrorEnabled(true);
-                    getBinding().txtInputLayoutNewPassVerify.setError(getString(R.string.input_layout_error));
-                } else {
-                    getBinding().txtInputLayoutNewPassVerify.setErrorEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Flags layout with messageRes when text is null or empty and returns true; otherwise clears
+     * and disables its error and returns false.
+     */
+    private boolean applyEmptyState(TextInputLayout layout, String text, int messageRes) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(messageRes));
+            return true;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return false;
+    }
+
+    /**
+     * Shows a validation message on one field and moves focus to it.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        field.requestFocus();
     }
 
 
